Web profile links in the side menu can carry placeholders for email, subscription, app version, OS, platform and device. They cannot carry the app's package name or numeric build number, so a link shared by several app builds cannot say which app or build it came from. Support both.

For web profile rows, the description is turned into a URL by literal String.replace calls for a fixed set of tokens: {email}, {subscriptionreference}, {app}, {os}, {platform} and {device}. Any other token stays in the URL unchanged. The {app} value comes from the package info's versionName, read inside a try block that leaves it empty on any failure. So a link template has no way to ask for the application id or the integer build number. Both are useful when one help or feedback page serves several apps and release builds.

The package info is already fetched for {app}, so I keep that one lookup and take both versionName and versionCode from it. I don't call getPackageInfo a second time. I name the type with its full package, the same way Build is used fully qualified a few lines below, so the import list stays as it is. The package name comes from context.getPackageName(), which the lookup already uses. I add two tokens, {package} and {versioncode}, declared next to the existing token constants, and replace them right after {platform}, in the same style.

Edge cases: if getPackageInfo throws, both {app} and {versioncode} become empty strings, and the comment on the try block is updated to say so. The versionName is still assigned exactly as before, so {app} behaves as it does today. Templates that use neither new token come out unchanged, because replace does nothing when the token is absent. App rows built from app:// descriptions do not go through this path and are unaffected. versionCode is deprecated on newer SDKs but still returns the value. Switching to the long version code would need an SDK check, which this small option does not justify.

Take a description "help?v={app}&b={versioncode}&p={package}" in an app with versionName 5.2 and versionCode 52. Today it yields "help?v=5.2&b={versioncode}&p={package}". After the change it yields "help?v=5.2&b=52&p=" followed by the app's package name. A test should pin down that both tokens are filled, and that a failed lookup leaves them empty instead of literal.

@@ -487,11 +487,16 @@
                             String cOs = "{os}";
                             String cPlatform = "{platform}";
                             String cDevice = "{device}";
+                            String cPackage = "{package}";
+                            String cVersionCode = "{versioncode}";
                             String appversion = "";
+                            String appversioncode = "";
                             try {
-                                // Any failure while reading the version name leaves the {app}
-                                // value empty.
-                                appversion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                                // Any failure while reading the package info leaves the {app}
+                                // and {versioncode} values empty.
+                                android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                                appversion = packageInfo.versionName;
+                                appversioncode = ""+packageInfo.versionCode;
                             }
                             catch (Exception e) {
                                 // app version stays empty
@@ -512,6 +517,10 @@
                         // The SDK level is inserted as a number, for example 28.
                         url = url.replace(cOs, ""+android.os.Build.VERSION.SDK_INT);
                         url = url.replace(cPlatform, "android");
+                        // The application id and the numeric build number let one link tell
+                        // apps and builds apart.
+                        url = url.replace(cPackage, context.getPackageName());
+                        url = url.replace(cVersionCode, appversioncode);
                         // The device value joins the manufacturer, model, device name and SDK
                         // level into one string.
                         url = url.replace(cDevice, android.os.Build.MANUFACTURER + "-" + android.os.Build.MODEL + "-" + android.os.Build.DEVICE + "-an- droid-v"+android.os.Build.VERSION.SDK_INT);
